A metric that reads its value from a sensor gives no sign when a reading fails. The error goes to the message log, the old value stays, and whoever asks next gets that old number as if it were new, so a controller can keep tuning on a dead sensor. Callers should be able to ask a metric when its sensor last delivered, whether and why recent refreshes are failing, and whether the value is recent enough to act on. Resetting a metric should clear that record. Refreshing, logging and returned values should otherwise behave as they do today.

The refresh path has two outcomes that a caller cannot tell apart. When the sensor answers, its result is wrapped in an AbleGenericLiteral and stored in myValue. When something goes wrong, one of four catch clauses writes a line to Able.MessageLog and the method returns normally, with the previous value still in place. The method is void, so code that refreshes and then reads gets a number either way.

That matters because of what a metric is for. I know that AutotuneMetricTarget computes a delta from metric.getValue(), and that the metric collection copies values into buffers for processing and logging. If the sensor dies, those consumers probably go on working with a frozen figure. The log line helps a person who reads it later, but it does nothing for the code that decides at that moment.

A concrete case shows it. Take a metric whose sensor returns 42.0 on the first refresh and throws an IllegalStateException with the message "queue closed" on the second. Today the value after the first call is 42.0, and after the second call it is still 42.0. The only difference is an error text in the message log, and no question put to the metric reveals it.

With the new lines the value is still 42.0 both times and the log still gets the same text. After the first refresh getRefreshFailureCount() is 0 and getLastRefreshTime() holds the clock time of that reading. After the second, the count is 1, getRefreshFailureMessage() gives "java.lang.IllegalStateException: queue closed", and the last refresh time has not moved. If a third refresh succeeds, the count goes back to 0, the message becomes null and the time advances.

The obvious alternative is to let refreshValue() throw, or to have it return a boolean. Throwing would break every caller that relies on failures being swallowed. Changing the return type would break any subclass that overrides the method, and this class is extended by several metric kinds. It would also tell only the code that triggers the refresh, whereas the code that consumes the value may well be somewhere else. Keeping the outcome on the metric serves both and leaves the signature alone.

I want three plain facts rather than one status code: the time of the last successful reading, the number of failures since then, and the text of the latest failure. A count says more than a flag, because one missed reading and fifty in a row call for different reactions, and a caller who only wants the flag can compare with zero. For the text I use the throwable's toString() rather than its localized message, since that message can be null and a null would look like no failure at all.

I keep the text and not the throwable. The metric is Serializable, and an exception coming out of arbitrary sensor code can drag along objects that are not. The reflective wrapper is also of no interest to anybody, so for an InvocationTargetException I record the target exception, which is the one whose message the existing log call already prints.

On top of the facts there is one question that callers will ask all the time: is this value recent enough to use? isValueCurrent(maxAge) answers it from the age of the last good reading alone. With a last reading at 1000000 and the clock at 1060000, the age is 60000, so a limit of 30000 gives false and a limit of 90000 gives true. The limit itself is allowed, because the comparison is less than or equal. A failed refresh does not turn a young reading into an old one; the limit expresses how much of a gap the caller tolerates, and a stricter caller can look at the failure count as well.

Two cases need a decision there. A metric with a sensor that has never delivered returns false, since whatever it holds is not a measurement. A metric without a sensor returns true, because its value changes only when somebody sets it and nothing is overdue. Returning false for it would force every caller to treat purely manual metrics separately. Age comes from the system clock, so a clock that is set back makes a reading look younger than it is; I accept that for a check of this sort.

Unchecked exceptions deserve care. None of the four catch clauses names RuntimeException, so something like a NullPointerException raised when myValue is null leaves refreshValue() and reaches the caller. That should stay so. But if I ignored it, the metric would claim a clean record after a refresh that blew up. I therefore catch RuntimeException last, record it and throw the same object again, without adding a log line. A java.lang.Error still passes through unrecorded, which seems right to me, since the process has larger problems by then.

The success record has to come after myValue.setValue and not straight after the sensor call. If the sensor answers but the variable refuses the result, the old value is still the one in place, and calling that a fresh reading would be precisely the confusion I am trying to remove. With the call placed last in the try block, such a refusal lands in a catch clause and counts as a failure.

reset() puts the value back to its default, so the default is then what callers read and no longer a sensor reading. The record has to go with it: time to 0, count to 0, message to null. I clear it after myValue.reset(), so a reset that throws leaves both the value's history and the record alone. Values set by hand are different. They do not touch the record, which describes the sensor only, and the comment on getLastRefreshTime() says so.

The class is Serializable, so the new fields are transient: a metric writes out no additional fields, and one that is read back starts as never refreshed, which is honest because its reading belongs to another run. One consequence remains. New public methods alter the default serial version id of a class that declares none, so whether metrics are stored across builds still has to be checked; if they are, files written by an older build would probably be refused. There is no locking around the record either, so a reader on another thread could see the new count before the new message.

A test should use a sensor that can be switched between answering and throwing. It should pin that a failure keeps the old value, raises the count by one each time and exposes the text of the target exception, and that the next success clears count and message. It should also cover isValueCurrent() before any refresh, with no sensor and with a generous limit after a success, then check that reset() returns the metric to never refreshed, and that an unchecked exception still reaches the caller while being counted.

@@ -14,6 +14,11 @@
 /**
  * Autotune metric.
  * A named value, optionally refreshed from a sensor function.
+ * <p>
+ * A metric with a sensor also remembers how its refreshes went: when the sensor
+ * last delivered a value, and how often and why it has failed since. Callers can
+ * use this to avoid acting on a value that is no longer being updated.
+ * </p>
  */
 
 public class AutotuneMetric implements Serializable {
@@ -43,6 +48,22 @@
 	 */
 	protected Object[] sensorArgs = new java.lang.Object[0];
 
+	// The refresh record below is transient: it describes readings taken by this running program,
+	// so a metric that is read back from a stream starts out as never refreshed.
+
+	/**
+	 * Time in milliseconds of the last successful refresh, or 0 if there was none.
+	 */
+	private transient long lastRefreshTime = 0;
+	/**
+	 * Number of refreshes that failed since the last successful one.
+	 */
+	private transient int refreshFailureCount = 0;
+	/**
+	 * Description of the latest failure, or <code>null</code> if the last refresh succeeded.
+	 */
+	private transient String refreshFailureMessage = null;
+
 	/**
 	 * Autotune metric constructor.
 	 */
@@ -122,6 +143,11 @@
      * it is invoked with the sensor arguments
      * and the metric's value is set to the result.
 	 * Errors are written to the message log.
+	 * The outcome is also remembered by the metric.
+	 * @see #getLastRefreshTime()
+	 * @see #getRefreshFailureCount()
+	 * @see #getRefreshFailureMessage()
+	 * @see #isValueCurrent(long)
 	 */
 	public void refreshValue() {
 		// Without a sensor the value is left as it is. Failures are logged, not thrown, and also
@@ -130,19 +156,48 @@
 			try {
                 // the metric value is set to the return value of the sensor
 				myValue.setValue((AbleLiteral) (new AbleGenericLiteral(sensor.invoke(sensorArgs))));
+				// Only now is the sensor's result really in place.
+				recordRefreshSuccess();
 			} catch (AbleException e) {
+				recordRefreshFailure(e);
 				Able.MessageLog.text(Able.MSG_ERROR, this, "refreshValue", e.getLocalizedMessage()); //$NON-NLS-1$
 			} catch (java.lang.NoSuchMethodException e) {
+				recordRefreshFailure(e);
 				Able.MessageLog.text(Able.MSG_ERROR, this, "refreshValue", e.getLocalizedMessage()); //$NON-NLS-1$
 			} catch (InvocationTargetException e) {
-				// Logs the message of the exception thrown inside the sensor, not that of the
-				// reflective wrapper.
+				// Records and logs the exception thrown inside the sensor, not the reflective
+				// wrapper.
+				recordRefreshFailure(e.getTargetException());
 				Able.MessageLog.text(Able.MSG_ERROR, this, "refreshValue", e.getTargetException().getLocalizedMessage()); //$NON-NLS-1$
 			} catch (java.lang.IllegalAccessException e) {
+				recordRefreshFailure(e);
 				Able.MessageLog.text(Able.MSG_ERROR, this, "refreshValue", e.getLocalizedMessage()); //$NON-NLS-1$
+			} catch (java.lang.RuntimeException e) {
+				// Unchecked exceptions go on to the caller, but the refresh still counts as failed.
+				recordRefreshFailure(e);
+				throw e;
 			}
 
 		}
+	}
+
+	/**
+	 * Remember that the sensor has just delivered the current value.
+	 */
+	private void recordRefreshSuccess() {
+		lastRefreshTime = System.currentTimeMillis();
+		refreshFailureCount = 0;
+		refreshFailureMessage = null;
+	}
+
+	/**
+	 * Remember that a refresh failed. The time of the last good reading is kept.
+	 * @param cause what went wrong
+	 */
+	private void recordRefreshFailure(Throwable cause) {
+		refreshFailureCount++;
+		// toString() is used because the message of an exception may be null.
+		refreshFailureMessage = cause.toString();
 	}
 
 	/**
@@ -197,6 +252,52 @@
 	}
 
 	/**
+	 * Return the time at which the sensor last delivered a value.
+	 * Values set by hand do not count and leave this time unchanged.
+	 * @return long time in milliseconds as given by <code>System.currentTimeMillis()</code>,
+	 *         or 0 if no refresh has succeeded since the metric was created or reset
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Return how many refreshes in a row have failed.
+	 * @return int number of failures since the last successful refresh; 0 if the last one succeeded
+	 */
+	public int getRefreshFailureCount() {
+		return refreshFailureCount;
+	}
+
+	/**
+	 * Return a description of the latest refresh failure.
+	 * @return java.lang.String the failure, or <code>null</code> if the last refresh succeeded
+	 *         or none was made
+	 */
+	public String getRefreshFailureMessage() {
+		return refreshFailureMessage;
+	}
+
+	/**
+	 * Is the sensor reading behind this metric recent enough to act on?
+	 * A failed refresh does not by itself make a recent reading too old.
+	 * @param maxAge the greatest acceptable age of the reading, in milliseconds
+	 * @return boolean <code>true</code> if the last successful refresh is at most
+	 *         <code>maxAge</code> milliseconds ago, or if the metric has no sensor;
+	 *         <code>false</code> if the sensor has not delivered a value yet
+	 */
+	public boolean isValueCurrent(long maxAge) {
+		// Without a sensor the value only changes when it is set, so it cannot be overdue.
+		if (sensor == null) {
+			return true;
+		}
+		if (lastRefreshTime == 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - lastRefreshTime <= maxAge);
+	}
+
+	/**
 	 * Returns the boolean value of the metric.
 	 * @return boolean
 	 * @throws AbleDataException If the value cannot be read as a boolean.
@@ -261,6 +362,10 @@
 	public void reset() throws com.ibm.able.data.AbleDataException {
 		// Because this is the same object getInitialValue() returns, the reset shows there too.
 		myValue.reset();
+		// The value no longer comes from the sensor, so the refresh record starts over.
+		lastRefreshTime = 0;
+		refreshFailureCount = 0;
+		refreshFailureMessage = null;
 	}
 
 }
